Opening this activity only shows its layout. The welcome lines are there as static helpers, but a screen that starts the activity has no way to have any of them printed as it opens. Let whoever starts it ask, through the Intent, for a number of welcome lines, and offer a ready-made way to build such an Intent. The same "Hello" text goes to standard output, once per line requested. Without a request, nothing is printed, as today. Zero or negative numbers print nothing, requests above 39 print 39, and re-creating the activity must not print them again.

At present onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_ipudl4579. It never looks at the Intent that started the activity, so whatever a caller puts there has no effect. The header comment says as much: the helpers are never called by onCreate. The activity and its welcome lines sit in one class with no connection between them, and a caller who wants both has to start the screen and call helpers separately.

An Intent extra is the natural carrier for this request. The class comment already says that Android constructs the activity through its no-argument constructor and that it should not be created with new, so a constructor parameter or a setter called before launch is not available. A static field holding the wanted number would be shared by every launch and would be lost with the process. An extra belongs to one particular start and arrives with it.

I make the extra an int with a public key, and I add a static createIntent that takes a Context and the number. The key is public because some callers assemble Intents themselves, but most should not need to spell it out. The factory puts the number in unchanged. The limit belongs on the receiving side, since an Intent built by hand never passes through createIntent and must be treated the same way.

The default matters most for compatibility. getIntExtra is called with 0 as its fallback, so an Intent that lacks the extra asks for zero lines and the loop body never runs. Today such a launch shows the layout and prints nothing, and it still does. An extra stored under that key with a type other than int also falls back to 0, which is a sensible reading of a malformed request.

Rotation is the case that is easy to get wrong. When Android re-creates an activity, getIntent still returns the same Intent, so reading the extra unconditionally would print the lines again on every configuration change. The comment in onCreate already records the distinction I need: savedInstanceState is null on first launch and non-null after re-creation. I print only when it is null, which ties the output to the opening of the screen and not to each rebuild of it.

The number also needs an upper bound. The printing happens on the main thread, inside onCreate, so a request for millions of lines would hold up the first frame. I cap it at 39, because the header counts thirty-nine helpers and one line for each is a limit a reader can understand. I prefer cutting the number down over throwing, since a greeting is not worth failing a launch for. Negative values need no branch of their own: the loop condition is false from the start.

For the printing itself I go through printWelcomeLine01 and do not write a second println with the same literal. Its comment states that args is never read and that null is fine, so passing null is within what it promises. Calling a different numbered helper on each pass would need a long switch or reflection, and it would gain nothing, because the header says they all print the same literal line. The output stays "Hello" once per line, as the body of printWelcomeLine37 also shows.

Take two launches. With createIntent(context, 3), or the same extra set by hand, the present onCreate would ignore the value and print nothing; with the new code a first launch has a null savedInstanceState, Math.min(3, 39) gives 3, and "Hello" appears three times. If the device is then rotated, savedInstanceState is non-null and no further line is printed. With 100 in the extra, the minimum is 39 and 39 lines appear, while -5 stays -5 and prints none.

The header comment has to change along with the behaviour. It claims that inflating the layout is all that happens on creation and that onCreate never calls the helpers, and both statements become false. The point it draws from them, that the helpers can run with or without a live activity, still holds because they use no instance state, so I keep that. One limit remains: a new Intent delivered to an already running instance does not pass through onCreate, so it would print nothing. That only matters if the manifest sets a launch mode, or a caller sets an Intent flag, that reuses instances, which still has to be checked.

A test should capture System.out and start the activity with no extra, with 0, with a negative number, with 3, with exactly 39 and with 40, expecting no lines for the first three, then 3, 39 and 39. A separate case should launch with 3, re-create the activity, and confirm that the total is still 3. It is also worth asserting that createIntent targets this activity and carries the number under the public key, since callers who build the Intent by hand depend on that key.

@@ -1,12 +1,15 @@
 /*
- * Declares an Activity whose only lifecycle step inflates one layout when it is created, alongside
+ * Declares an Activity whose only lifecycle step inflates one layout when it is created and then
+ * prints as many welcome lines as the starting Intent asks for, none by default. Alongside it are
  * thirty-nine static helpers that each print the same literal line to standard output. The helpers
- * use no instance state and are never called by onCreate, so they can run with or without a live
+ * use no instance state, even the one onCreate goes through, so they can run with or without a live
  * activity. Their place in the class, before or after onCreate, has no effect on behaviour.
  */
 package cn.talrolor.make.dcdtq13170;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -16,6 +19,29 @@
  * manifest and started with an Intent, so it should not be created with new.
  */
 public class Trxoil44539Activity extends Activity {
+    /**
+     * Key of the optional int extra that says how many welcome lines to print when the activity
+     * is first created. Without it, none are printed.
+     */
+    public static final String EXTRA_WELCOME_LINE_COUNT =
+            "cn.talrolor.make.dcdtq13170.extra.WELCOME_LINE_COUNT";
+
+    /**
+     * Upper limit for the extra, one line per numbered helper. The lines are printed on the main
+     * thread while the activity opens, so a huge request must not hold up the screen.
+     */
+    private static final int MAX_WELCOME_LINES = 39;
+
+    /**
+     * Builds an Intent that starts this activity and asks it for the given number of welcome
+     * lines. The number is stored as given; the limits are applied when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int welcomeLineCount) {
+        Intent intent = new Intent(context, Trxoil44539Activity.class);
+        intent.putExtra(EXTRA_WELCOME_LINE_COUNT, welcomeLineCount);
+        return intent;
+    }
+
     /**
      * args is never read, so null or empty arrays are fine. Being static, this needs no activity
      * instance.
@@ -187,6 +213,11 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11190600. Renaming or removing
         // that layout there breaks compilation here.
         setContentView(R.layout.app_ipudl4579);
+        // The same Intent is still there after re-creation, so only the first launch prints;
+        // otherwise every rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedWelcomeLines(getIntent().getIntExtra(EXTRA_WELCOME_LINE_COUNT, 0));
+        }
     }
 
     /**
@@ -203,4 +234,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints count welcome lines. Zero or a negative count prints nothing, and a count above
+     * MAX_WELCOME_LINES is cut down to that limit.
+     */
+    private static void printRequestedWelcomeLines(int count) {
+        int lines = Math.min(count, MAX_WELCOME_LINES);
+        for (int i = 0; i < lines; i++) {
+            // All helpers print the same text, so one of them serves for every line.
+            printWelcomeLine01(null);
+        }
+    }
+
 }
